The pick-up mark event carries five separate yes/no flags (scan success, scan error, post string, scan empty, input wrong). Nothing stops several of them being true at once, so an event can claim both success and failure, and a receiver has to guess which one counts. Each event should report exactly one outcome. Raising a flag replaces whatever outcome was set before, and clearing a flag only matters if it is the current one. Receivers should also be able to ask directly which outcome an event reports. Every existing setter and query must keep working.

Today PickUpMarkEvent stores its outcome as five independent booleans: isScanSuccess, isScanError, postString, isScanEmpty and isInputScanWrong. Each has a chained setter that writes its own field and returns this. The comment above the fields admits that the class does not keep them mutually exclusive, so more than one can be true at the same time. The class is really a message saying "this is what happened to the scan", and that is one thing, not five. The data model allows states that mean nothing, such as a successful scan that also had a query error.

I know how the program uses it. The view model posts events that each raise exactly one flag, for example setScanSuccess(true).setMyBean(...) or setScanError(true).setMessage(msg). The activity's onViewSent then tests the flags in a fixed if/else-if order: success, then empty, then error, then post string, then input wrong. So the receiver already treats the flags as a single choice and settles conflicts by the order of its branches. If any sender ever raised two flags, the activity would silently take the first match, and neither side would notice.

The fix I want moves that rule into the event itself. I will keep one field that holds the current outcome, using a small public nested enum named Kind with the values NONE, SCAN_SUCCESS, SCAN_ERROR, POST_STRING, SCAN_EMPTY and INPUT_SCAN_WRONG. The field starts at NONE, which keeps the meaning of a fresh event: every flag query answers false, just as the booleans did by default. I prefer a NONE constant to a null default so that a receiver switching on the kind never trips over a null.

Each existing query, such as isScanSuccess() or isScanError(), becomes a comparison of the stored kind with its own constant. Each existing setter goes through one private helper, mark(target, on). When on is true, the helper makes target the current kind and so replaces any earlier one. When on is false, it resets the kind to NONE only if target is the current kind, and otherwise leaves it alone. Clearing a flag that is not raised is a no-op, the same as writing false into a field that already held false. The helper returns this, so every setter stays chainable with the same return type. Nothing the view model or the activity writes today needs to change.

I also considered keeping the booleans and having every setter clear the other four when it raises its own. That enforces the same rule, but it scatters it over five setters that each must know about all the others. Adding a sixth outcome would then mean touching every setter. A single kind field makes the exclusivity structural rather than something each setter has to maintain. It also lets me give receivers a getKind() accessor, so they can switch over the outcome instead of walking a chain of boolean tests. The activity can adopt that later. Its current chain still works unchanged, because at most one query can now return true.

Two examples show the difference. Take new PickUpMarkEvent().setScanError(true).setMessage("x"). Today isScanError() is true, every other query is false and getMessage() is "x". With the new lines the result is the same, and getKind() is SCAN_ERROR. That is the shape of every event the view model and activity post, so their behaviour does not change.

Now take setScanSuccess(true).setScanError(true). Today both isScanSuccess() and isScanError() return true, and the activity would take its success branch and call disPlayData with a null bean. With the new lines, isScanSuccess() is false and isScanError() is true. The last raised flag wins and getKind() reports SCAN_ERROR. This is the one deliberate change a caller could notice, and the task asks for it.

Clearing needs care. After setScanSuccess(true).setScanSuccess(false), today's isScanSuccess() is false and the new code gives the same answer, with the kind back at NONE. After setScanSuccess(true).setScanError(false), the old code left success true. The new code also leaves it true, because SCAN_ERROR was not the current kind. A false argument never disturbs an unrelated outcome, which matches what writing false into a separate boolean did.

The message, myBean and waybillNo fields are payloads, not outcomes, so they stay as they are with the same getters and setters. The comment about myBean holding the caller's reference rather than a copy stays true and stays in place. Only the comment above the fields has to go, since it now describes the opposite of the truth. I will replace it with one that says exactly one kind applies at a time and that NONE means no flag is raised. The file's opening comment also says the booleans start false and that the class bundles scan-state flags. I will reword it to say the event holds one scan state, whose queries start false with the kind at NONE, while the references still start null.

Nothing outside this class depends on the private boolean fields. EventBus delivers the event by type, not by its fields, and the object is not serialised to a server or saved anywhere that I know of. Swapping the field layout therefore changes no stored or wire format. The public surface only grows: the nested Kind enum and getKind() are new. Every existing method keeps its name, parameter and return type.

A test should pin down a few things. A fresh event answers false to all five queries and reports NONE. Each setter with true makes exactly its own query true and sets the matching kind. Two raised flags in a row leave only the second one raised. Clearing the current kind returns it to NONE. Clearing a different kind leaves the current one as it was. Finally, message, waybillNo and myBean are unaffected by any flag setter, and the myBean reference is the same object that was passed in.

Changes in several places serve this one purpose: the opening comment, the enum declaration at the top of the class, the field block, and the getter and setter pairs for success and error, post string, empty scan and input wrong. The last of those places also carries the new getKind() accessor and the private mark helper at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Event object filled with chained setters, each returning this, so one expression such as new
- * PickUpMarkEvent().setScanError(true).setMessage(text) builds it. It bundles scan-state flags
- * with an optional message, a waybill number and a PickUpMarkBean payload. The booleans start
- * false and the references start null.
+ * PickUpMarkEvent().setScanError(true).setMessage(text) builds it. It bundles one scan state
+ * with an optional message, a waybill number and a PickUpMarkBean payload. The state queries
+ * start false (kind NONE) and the references start null.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pcspickupmark;
 
@@ -12,39 +12,44 @@
 public class PickUpMarkEvent {
 
     /**
-     * The flag fields are independent; nothing in this class keeps them mutually exclusive, so
-     * more than one can be true at the same time.
+     * The outcome an event reports to the pick-up mark screen.
      */
-    private boolean  isScanSuccess;
-    private boolean isScanError;
+    public enum Kind {
+        NONE,
+        SCAN_SUCCESS,
+        SCAN_ERROR,
+        POST_STRING,
+        SCAN_EMPTY,
+        INPUT_SCAN_WRONG
+    }
+
+    /**
+     * Which outcome this event reports. Exactly one kind applies at a time: setting a flag to
+     * true replaces whatever kind was set before, and NONE means no flag has been raised.
+     */
+    private Kind kind = Kind.NONE;
     private String message;
     /**
      * myBean keeps the reference passed to setMyBean, not a copy, so later changes to that bean
      * show through the event.
      */
     private PickUpMarkBean myBean;
-    private boolean postString;
-    private boolean isScanEmpty;
     private String waybillNo;
-    private boolean isInputScanWrong;
 
     public boolean isScanSuccess() {
-        return isScanSuccess;
+        return kind == Kind.SCAN_SUCCESS;
     }
 
     public PickUpMarkEvent setScanSuccess(boolean scanSuccess) {
-        isScanSuccess = scanSuccess;
-        return this;
+        return mark(Kind.SCAN_SUCCESS, scanSuccess);
     }
 
     public boolean isScanError() {
-        return isScanError;
+        return kind == Kind.SCAN_ERROR;
     }
 
     public PickUpMarkEvent setScanError(boolean scanError) {
-        isScanError = scanError;
-        return this;
-
+        return mark(Kind.SCAN_ERROR, scanError);
     }
 
     public String getMessage() {
@@ -66,21 +71,19 @@
     }
 
     public boolean isPostString() {
-        return postString;
+        return kind == Kind.POST_STRING;
     }
 
     public PickUpMarkEvent setPostString(boolean postString) {
-        this.postString = postString;
-        return this;
+        return mark(Kind.POST_STRING, postString);
     }
 
     public boolean isScanEmpty() {
-        return isScanEmpty;
+        return kind == Kind.SCAN_EMPTY;
     }
 
     public PickUpMarkEvent setScanEmpty(boolean scanEmpty) {
-        isScanEmpty = scanEmpty;
-        return this;
+        return mark(Kind.SCAN_EMPTY, scanEmpty);
     }
 
     public String getWaybillNo() {
@@ -94,11 +97,30 @@
     }
 
     public boolean isInputScanWrong() {
-        return isInputScanWrong;
+        return kind == Kind.INPUT_SCAN_WRONG;
     }
 
     public PickUpMarkEvent setInputScanWrong(boolean inputScanWrong) {
-        isInputScanWrong = inputScanWrong;
+        return mark(Kind.INPUT_SCAN_WRONG, inputScanWrong);
+    }
+
+    /**
+     * The single outcome this event reports, NONE if no flag has been raised.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Raising a flag makes it the current kind; clearing a flag only resets the kind to NONE
+     * when that flag is the current one.
+     */
+    private PickUpMarkEvent mark(Kind target, boolean on) {
+        if (on) {
+            kind = target;
+        } else if (kind == target) {
+            kind = Kind.NONE;
+        }
         return this;
     }
 }
